Calling setSelect on the recipes category adapter with a category name has no effect on the highlighted row. It should highlight the category with that name, whether the name or the list arrives first, so screens that know only a name can preselect it. Explicitly set positions must still win.

Today setSelect only stores its argument, while the highlight is decided by curPosition, which starts at 0 and changes through setPosition or a direct write. setItems just swaps the list, and nothing here turns the stored name into an index. With categories named Soup, Salad and Fish, setSelect("Fish") leaves curPosition at 0, so Soup stays the highlighted row.

I want the name resolved to an index and written into curPosition, because that field is public and already is the single source for the highlight. Comparing names while drawing would be the other route, but it would give two competing ideas of what is selected and leave curPosition wrong for anyone reading it. Since the list probably arrives later than the wanted name on some screens, the lookup has to run from both setSelect and setItems. In the example, curPosition becomes 2 in either order.

The name should be used once. If it stayed stored after a match, a later setItems would drag the highlight back over a row the user has since chosen, so I clear it on a match. A name that has not matched yet keeps waiting for the next list, and setPosition drops it, because an explicit position is the newer choice. RecipesActivity works through setPosition and setItems; with no name waiting, setItems leaves curPosition alone, so that usage keeps its behaviour. Passing null simply cancels a waiting name, and the first of several equal names wins. Matching is exact, including case.

Redrawing stays the caller's job, as the setPosition comment already says, and the new comment on setSelect should say the same. The comments on curPosition and setPosition also need to mention the name. Tests should pin down both call orders, an unmatched name leaving the index as it was, setPosition(1) after an unmatched name surviving a later setItems that contains it, and a matched name not being applied again on the next list.

@@ -24,8 +24,8 @@
 public class RecipesAdapter1 extends BaseAdapter {
 
     /**
-     * Public and starts at 0, so the first row is highlighted until setPosition or a direct write
-     * changes it.
+     * Public and starts at 0, so the first row is highlighted until setPosition, a name matched
+     * through setSelect or a direct write changes it.
      */
     public int curPosition = 0;
 
@@ -40,17 +40,39 @@
 
     public void setItems(List<labelCategory> items) {
         this.items = items;
-    }
-    public void setSelect(String select) {
-        this.select = select;
+        applySelect();
     }
 
     /**
-     * Only updates the index; rows already drawn keep their old highlight until the adapter is
-     * told to redraw, for example with notifyDataSetChanged.
+     * Highlights the first category with this name. A name that matches nothing yet waits for the
+     * next setItems. Like setPosition, this does not redraw rows.
+     */
+    public void setSelect(String select) {
+        this.select = select;
+        applySelect();
+    }
+
+    private void applySelect() {
+        if (select == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (select.equals(items.get(i).getCategoryName())) {
+                curPosition = i;
+                select = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only updates the index and drops a name still waiting from setSelect; rows already drawn
+     * keep their old highlight until the adapter is told to redraw, for example with
+     * notifyDataSetChanged.
      */
     public void setPosition(int position) {
         this.curPosition = position;
+        this.select = null;
     }
 
     @Override
